Downloads and streaming requests always identify themselves with a user agent built from the app name. The wrapper keeps that value in a mutable field, but nothing can change it. Some content servers filter or log by user agent, and integrators need to send their own identifier. We want a way to supply a custom user agent, both when a wrapper is made and later on. The shared download manager's requests should follow the change too. A blank value should be refused, and it should be possible to go back to the default.

Today the constructor computes a user agent once from `Util.getUserAgent` and the `app_name` string resource, and stores it in `userAgent`. Every HTTP factory the wrapper builds copies that string through `setUserAgent`. The field is not final, yet nothing ever assigns it after construction, so the value is fixed for the life of the wrapper. The shared instance from `getInstance` lives as long as the process, so in practice one user agent is used for every request, whether a stream goes through `buildDataSourceFactory` or a download runs through the `DownloadManager`.

The wanted behaviour has two entry points. A caller making its own wrapper should be able to pass a user agent to the constructor. A caller holding the shared instance should be able to change it afterwards. Handing `null` should mean "use the default", so I need to keep the computed default in its own final field, `defaultUserAgent`, instead of overwriting it.

The download manager is the awkward part. `ensureDownloadManager` builds the manager once and gives it an HTTP factory from `buildHttpDataSourceFactory(null)`. The manager keeps that factory for good. A new user agent stored in the wrapper field would never reach it, because the factory copied the string when it was built. Rebuilding the manager is not an option: it owns the download index and the running downloads, and callers hold on to the instance they got from `getDownloadManager`.

`DefaultHttpDataSource.Factory.setUserAgent` can be called at any time, and the factory probably reads its user agent when it creates each data source. So I keep a reference to the exact factory given to the manager, in a new `downloadHttpDataSourceFactory` field. When the user agent changes, I push the new value into that factory as well. Sources the manager opens after the call then carry the new header. A download whose connection is already open keeps the old one, which is fine.

For that I need the concrete type. The public `buildHttpDataSourceFactory` returns `HttpDataSource.Factory`, and I will not narrow or widen its signature because outside code calls it. I will not cast its result either. Instead I move the body into a private `createHttpDataSourceFactory` that returns `DefaultHttpDataSource.Factory`. The public method delegates to it, and `ensureDownloadManager` calls the private one directly. Callers of the public method get the same kind of factory, with the same user agent and transfer listener as before.

I considered giving the manager a custom `HttpDataSource.Factory` that reads the wrapper's user agent on every `createDataSource` call. That would mean implementing `setDefaultRequestProperties` by hand and storing request properties myself. It is more code for behaviour the library factory already has, so updating the existing factory is the smaller and more faithful route.

Factories already handed out by `buildDataSourceFactory` or `buildHttpDataSourceFactory` are a different matter. A player set up with `buildDataSourceFactory(bandwidthMeter)` keeps whatever user agent was current when it asked. I will not try to track every factory the wrapper has ever returned. I document in the setter's comment that such factories keep the value they were built with, and that callers who want the new value should ask for a fresh factory. That is the usual contract for builder-style factories in this library.

Validation: `null` restores the default. An empty or whitespace-only string throws `IllegalArgumentException`. Sending a blank `User-Agent` header is almost certainly a mistake, and failing loudly at the call site beats silently sending an empty header. Any other string is stored as given, untrimmed, because a caller may deliberately format it.

Concurrency: `getDatabaseProvider`, `getDownloadCache` and `ensureDownloadManager` are already `synchronized` on the wrapper. I make the new `getUserAgent` and `setUserAgent` synchronized on the same monitor. That way a setter racing with the first `getDownloadManager` call either runs before the factory exists, and the factory is built from the new value, or runs after the factory is stored, and updates it. It cannot fall between the two. `createHttpDataSourceFactory` reads the value through `getUserAgent`, and the monitor is reentrant, so calling it from inside `ensureDownloadManager` is safe.

The constructor changes shape. The existing `DlmWrapper(Context)` stays public and delegates to a new `DlmWrapper(Context, String)` with `null`. `getInstance` keeps calling the one-argument form, so the shared wrapper's default behaviour is unchanged. The two-argument constructor computes `defaultUserAgent` exactly as today, assigns it to `userAgent`, and then routes a non-null argument through `setUserAgent`. That way the blank check applies at construction too. At that point `downloadHttpDataSourceFactory` is still null, so the setter only stores the value. The constructor comment about the user agent coming from `app_name` needs to mention the override, and the comment in `ensureDownloadManager` needs to say why the factory is kept.

Two examples. With the default wrapper, nobody calls the setter, so every factory sends the `Util.getUserAgent` value built from `app_name`, the same as now. Now suppose `getDownloadManager()` is called and then `setUserAgent("Player/2.0")`. In the present code there is no setter at all, and downloads keep the default forever. With the new code, `getUserAgent()` returns "Player/2.0", the stored download factory is updated, and a later `buildDataSourceFactory(null)` builds its HTTP upstream with "Player/2.0". A following `setUserAgent(null)` puts the default back in both places. `setUserAgent("   ")` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before any assignment.

Edge cases I have checked: calling the setter before the manager exists only changes the field, and the manager then picks it up when it is built. Calling it repeatedly just overwrites. Passing the same string as the current value is harmless. Nothing here touches the cache directory, the database provider or the cache flags, so stored downloads and their index are unaffected.

A test should pin down several things. A fresh wrapper reports the default user agent. The two-argument constructor with a custom string reports that string, and with `null` reports the default. A blank string is rejected by both the constructor and the setter, and the old value survives the setter case. After `getDownloadManager()` followed by `setUserAgent`, a data source created from the manager's factory carries the new user agent. Reaching that factory from a test probably needs a small reflective peek or a package-private accessor, which still has to be decided. Finally, factories obtained before the change keep the old value.

@@ -40,6 +40,8 @@
     @Nullable
     private DatabaseProvider databaseProvider;
     @NonNull
+    private final String defaultUserAgent;
+    @NonNull
     private String userAgent;
     @Nullable
     private File storageDirectory;
@@ -48,6 +50,13 @@
 
     @Nullable
     private DownloadManager downloadManager;
+
+    /**
+     * The HTTP factory handed to the download manager, kept so that a later user agent change
+     * also reaches the requests the manager opens afterwards.
+     */
+    @Nullable
+    private DefaultHttpDataSource.Factory downloadHttpDataSourceFactory;
 
     /**
      * Shared by the cache and the download manager, which both keep their indexes in this
@@ -86,14 +95,15 @@
     private synchronized void ensureDownloadManager() {
         if (null == this.downloadManager) {
             // Creating the manager pulls in the database and the cache. Its HTTP source has no
-            // transfer listener, and Runnable::run runs each task the executor receives directly
-            // on the submitting thread.
+            // transfer listener and is kept so setUserAgent can update it later, and Runnable::run
+            // runs each task the executor receives directly on the submitting thread.
+            this.downloadHttpDataSourceFactory = this.createHttpDataSourceFactory(null);
             this.downloadManager =
                     new DownloadManager(
                             this.appContext,
                             this.getDatabaseProvider(),
                             this.getDownloadCache(),
-                            this.buildHttpDataSourceFactory(null),
+                            this.downloadHttpDataSourceFactory,
                             Runnable::run);
 
         }
@@ -118,8 +128,41 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(@Nullable TransferListener listener) {
+        return createHttpDataSourceFactory(listener);
+    }
+
+    /**
+     * Returns the user agent sent by HTTP sources built from now on.
+     */
+    @NonNull
+    public synchronized String getUserAgent() {
+        return this.userAgent;
+    }
+
+    /**
+     * Replaces the user agent sent with HTTP requests. Passing null restores the default built
+     * from the app_name string resource; a blank value is rejected. Factories already returned by
+     * buildDataSourceFactory or buildHttpDataSourceFactory keep the user agent they were built
+     * with, so callers that want the new value should ask for a fresh factory. The download
+     * manager's own HTTP source is updated and uses the new value for requests it opens later.
+     */
+    public synchronized void setUserAgent(@Nullable String userAgent) {
+        if (userAgent == null) {
+            this.userAgent = this.defaultUserAgent;
+        } else if (userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("User agent must not be blank");
+        } else {
+            this.userAgent = userAgent;
+        }
+
+        if (this.downloadHttpDataSourceFactory != null) {
+            this.downloadHttpDataSourceFactory.setUserAgent(this.userAgent);
+        }
+    }
+
+    private DefaultHttpDataSource.Factory createHttpDataSourceFactory(@Nullable TransferListener listener) {
         return new DefaultHttpDataSource.Factory()
-                .setUserAgent(this.userAgent)
+                .setUserAgent(getUserAgent())
                 .setTransferListener(listener);
     }
 
@@ -141,10 +184,23 @@
     }
 
     public DlmWrapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a wrapper that sends the given user agent with HTTP requests; null keeps the
+     * default built from the app_name string resource, and a blank value is rejected.
+     */
+    public DlmWrapper(Context context, @Nullable String userAgent) {
         // Keeps the application context, so this long-lived object does not hold on to a caller's
-        // activity; the user agent is built from the app_name string resource.
+        // activity; the default user agent is built from the app_name string resource and is
+        // replaced by the given one when it is not null.
         this.appContext = context.getApplicationContext();
-        this.userAgent = Util.getUserAgent(this.appContext, context.getResources().getString(R.string.app_name));
+        this.defaultUserAgent = Util.getUserAgent(this.appContext, context.getResources().getString(R.string.app_name));
+        this.userAgent = this.defaultUserAgent;
+        if (userAgent != null) {
+            setUserAgent(userAgent);
+        }
     }
 
 }
